Once the finger is lifted in track mode, the marker runs along the drawn path to the end. The only way to stop it is to clear the whole track. That throws away the path and the marker position. A pilot who needs to hold the craft for a moment has to redraw the track and start over.

The track view should let a running track be paused and resumed. While paused, the marker should stay visible where it stopped and the steering direction should be zero. On resume it should carry on at the same speed over the time that was left.

Today finishTrack copies the path, measures it and computes a duration from the screen width, the path length and the grade. It then builds a linear ValueAnimator from 0 to 1 and attaches two update listeners. The first is the view itself, which stores the animated value in progress. The second is a new TrackAnimatorUpdateListener. The only other control over that animator is clearTrack. It cancels the animator, sets it to null, resets the path and zeroes progress and the direction. For a craft following a drawn route, the choice is therefore all or nothing: let it run to the end, or wipe the route. Nothing in between stops the marker and keeps the route.

What I want is a pause that freezes the marker where it is and a resume that continues from there. onDraw already decides whether to show the marker from two things. The animator must be non-null, and progress must lie strictly between 0 and 1. A cancelled animator that stays assigned to the field keeps the first condition true. cancel does not write a new value through onAnimationUpdate, so progress keeps its last value. So pausing can simply cancel the running animator and leave the field set. The marker then stays drawn at its last position without any change to the drawing condition. I record the pause in a private paused flag so that resume and a repeated pause can tell the state apart.

I considered ValueAnimator.pause and resume. They would keep one animator object for the whole run. But they depend on a newer platform level than everything else this class calls, and I would rather not tie the track mode to that. Restarting from the stored progress needs only what the file already uses. It is also easy to reason about: a new animator from progress to 1.0 whose duration is the unused share of the full run.

For that I need the full run time after finishTrack has returned. Today duration is a local. I keep it in a private trackDuration field instead, with the same expression and the same truncation of the step count before the multiply. Resume then computes trackDuration times (1 - progress). The speed stays the same. On a 1080-pixel-wide screen step is 7, and a 700-unit path at GRADE1 gives 2000 ms, or 1/2000 of the path per millisecond. If I pause at progress 0.4, the resumed animator runs from 0.4 to 1.0 over about 1200 ms. That is 0.6/1200, the same rate. At GRADE5 the same pause leaves about 6000 ms of the 10000.

The animator setup is now needed in two places, so I move it into one private method that takes the start value and the duration. It builds the linear ValueAnimator, adds the view first and the steering listener second, and starts it. The order matters because the steering listener reads progress after the view has written it. The same method clears paused, so both a fresh run and a resumed one leave the paused state. finishTrack keeps its own cancel of any old animator, which is harmless if that animator was already cancelled by a pause.

The steering listener needs some care. finishTrack creates a new TrackAnimatorUpdateListener for every run. It may keep state of its own between updates, such as where it was on the previous frame. I cannot be sure it does not, so handing a fresh instance to the resumed animator could change the direction it works out on the first frame after resume. So I keep the instance made in finishTrack in a private field and give that same object to the resumed animator. Resume then continues the same run, not a new one. Whether the listener depends on the animator's fraction and not on view.progress still has to be checked. The existing comment says it reads progress, and the resumed animator's values are absolute positions from progress to 1. Both ways of reading it agree with that.

pauseTrack should also stop the steering. While the animator is cancelled, the steering listener receives no updates. Otherwise the direction it last passed to move() would stay in moveX and moveY and keep being drawn. Anything else that reads those fields would probably keep acting on it too. Calling move(0, 0) on pause sets both to zero and invalidates the view. The marker is then redrawn at its frozen point with a zero-length line. This matches what the listener already does near the end of a run. I update the javadoc of move so it also mentions the zero direction while paused.

pauseTrack returns false and does nothing when there is nothing to pause. That covers no animator, already paused, or an animator that is no longer started because it finished or was replaced. I use isStarted instead of isRunning. Directly after start() an animator with no delay counts as started even before its first frame, so a pause right after finishTrack still works. In that case progress is still 0. The marker stays hidden by the strict lower bound, and resume runs the full duration from 0. After a natural finish, progress is 1 and isStarted is false, so pause is refused. The marker was already hidden by the upper bound.

resumeTrack returns false unless the track is paused. Otherwise it starts the animator from the stored progress, invalidates and returns true. clearTrack resets paused, trackDuration and the stored listener along with everything else. A clear during a pause therefore leaves no state for a later resume, and resume refuses. A new finishTrack during a pause also ends the pause, because the shared start method clears the flag. I add a small isTrackPaused getter so that controls such as a pause button can show the right state without tracking it themselves.

Existing callers see no difference. finishTrack, clearTrack, updateTrack and setTrackColor keep their signatures and behaviour. The grade enum is untouched, so the places that choose a grade still compile and pass the same values. finishTrack still computes the same duration and attaches listeners in the same order. onAnimationUpdate still only stores the value without invalidating, and its comment stays true. The movement of the marker still depends on move() redrawing the view. After a resume, that happens again as soon as the steering listener runs.

Because the marker stays visible while paused, I extend the comment in onDraw. It now says that a paused, cancelled animator stays set and keeps the marker drawn. The file header gets one sentence describing pause and resume next to the existing lifecycle summary. Both comments would otherwise give a reader the wrong picture of when the marker shows.

One rounding case: trackDuration * (1 - progress) is computed in float and truncated to long. The resumed run can be a millisecond shorter than the exact share, for example 1199 instead of 1200. That is invisible. When progress is very close to 1, the remaining duration may be 0. The ValueAnimator then jumps straight to 1.0, which ends the run the way a natural finish would.

A test should pin down several things. Pausing mid-run keeps progress unchanged and sets the direction to zero. A second pause returns false. Resume from 0.4 with a 2000 ms track gives an animator running from 0.4 to 1.0 over about 1200 ms. Pause before finishTrack, after the run ends, and after clearTrack all return false. Resume after clearTrack returns false. The marker-drawing condition stays true while paused at a progress between 0 and 1.

@@ -2,7 +2,9 @@
  * updateTrack shows the path while it is drawn. finishTrack copies and measures the path, then
  * starts a linear 0-to-1 animator whose value this view keeps in progress. onDraw places the
  * marker at that fraction of the length and draws from it the direction last passed to move().
- * clearTrack cancels the animator and resets everything, which hides the marker.
+ * clearTrack cancels the animator and resets everything, which hides the marker. pauseTrack stops
+ * the marker where it is and zeroes the direction; resumeTrack runs it on from there over the time
+ * that was left, at the same speed.
  */
 package com.util;
 
@@ -57,6 +59,19 @@
 	 */
 	float progress = 0.0f;
 	float moveX = 0.0f, moveY = 0.0f;
+	/**
+	 * Full run time of the current track, kept so that a resumed run takes only what was left.
+	 */
+	private long trackDuration = 0L;
+	/**
+	 * True between pauseTrack and resumeTrack; the cancelled animator stays set meanwhile so that
+	 * onDraw still shows the marker.
+	 */
+	private boolean paused = false;
+	/**
+	 * Steering listener of the current track, given again to the animator of a resumed run.
+	 */
+	private TrackAnimatorUpdateListener trackListener = null;
 
 	public TrackControlPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +94,9 @@
 			animator = null;
 		}
 		track.reset();
+		paused = false;
+		trackDuration = 0L;
+		trackListener = null;
 		progress = 0.0f;
 		moveX = moveY = 0.0f;
 		invalidate();
@@ -109,15 +127,57 @@
 		// On a 1080-pixel-wide screen step is 7; a 700-unit path gives 100 steps, so GRADE1 (20
 		// ms) runs 2000 ms and GRADE5 runs 10000 ms. The step count is truncated before the
 		// multiply.
-		long duration = (long) (pathLength / step) * grade.getStepDuration();
-		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		trackDuration = (long) (pathLength / step) * grade.getStepDuration();
+		trackListener = new TrackAnimatorUpdateListener(this);
+		startAnimator(0.0f, trackDuration);
+		invalidate();
+	}
+
+	/**
+	 * Stops the marker where it is and zeroes the steering direction. Returns false when no run is
+	 * going on: none started, already paused, finished or cleared.
+	 */
+	public boolean pauseTrack() {
+		if (animator == null || paused || !animator.isStarted()) {
+			return false;
+		}
+		// cancel writes no new value, so progress keeps the point where the marker stays.
+		animator.cancel();
+		paused = true;
+		move(0.0f, 0.0f);
+		return true;
+	}
+
+	/**
+	 * Runs a paused marker on from where it stopped, over the share of the run time that was left.
+	 * Returns false when the track is not paused.
+	 */
+	public boolean resumeTrack() {
+		if (!paused) {
+			return false;
+		}
+		long remaining = (long) (trackDuration * (1.0f - progress));
+		startAnimator(progress, remaining);
+		invalidate();
+		return true;
+	}
+
+	public boolean isTrackPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs the marker linearly from the given progress to the end of the path.
+	 */
+	private void startAnimator(float from, long duration) {
+		paused = false;
+		animator = ValueAnimator.ofFloat(from, 1.0f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 		// progress is set first, then TrackAnimatorUpdateListener reads it.
 		animator.addUpdateListener(this);
-		animator.addUpdateListener(new TrackAnimatorUpdateListener(this));
+		animator.addUpdateListener(trackListener);
 		animator.start();
-		invalidate();
 	}
 
 	@Override
@@ -128,7 +188,8 @@
 	}
 
 	/**
-	 * Steering direction at the marker, y pointing up; (0, 0) once the marker is near the end.
+	 * Steering direction at the marker, y pointing up; (0, 0) once the marker is near the end and
+	 * while the track is paused.
 	 */
 	public void move(float x, float y) {
 		moveX = x;
@@ -141,7 +202,8 @@
 		super.onDraw(canvas);
 		canvas.drawPath(track, trackPaint);
 		// The animator check hides the marker after clearTrack, and the strict bounds hide it at
-		// the start and once progress reaches 1.
+		// the start and once progress reaches 1. A paused track keeps its cancelled animator set, so
+		// the marker stays drawn where it stopped.
 		if (animator != null && progress > 0.0f && progress < 1.0f) {
 			float[] pos = new float[2];
 			pathMeasure.getPosTan(pathLength * progress, pos, null);
